When a type 109 update fails partway through writing the hero data, for example because the target has no hero or the registry lookup or the size setter throws, the caller gets a bare runtime exception. It does not say which command failed, which values were being applied or to which player. The failure should be reported with that context and keep the original cause, so broken instruction data can be traced.

The execute method copies the command's fields into locals and then writes them onto the target's hero one step at a time. It sets the id, resolves the world through the registry, then sets level, label, size, flags, extra and the clamped priority. Any of these steps can fail with a runtime exception. If `dataSetter.data` is null, the first write throws a NullPointerException. The registry lookup and `setSize` are calls into other code and could also throw. When that happens the exception leaves `execute` with no word about the command. The stack trace shows a line number, but not the id, level, size or label being applied, nor which player was the target. For a command built straight from decoded instruction data, those values are what someone needs to see.

I want to catch `RuntimeException` around the hero writes only and rethrow an `IllegalStateException` that describes the command and the target, with the original exception chained as its cause. I keep the try narrow on purpose. Wrapping the whole body would also catch failures from the player reset, the message formatting and `setLocal`. Those have nothing to do with the hero data, and a message talking about applying hero values would mislead there. Catching `Exception` would bring nothing, because nothing in this block declares checked exceptions.

To build the text I add a small private helper. It describes the command from its own final fields rather than from the locals. That matters for priority: the local is overwritten with 3 when it is out of range, and the helper should report the value the instruction actually carried. The helper uses `getType()`, so the message says "type 109", and it takes the player name from `target.getName()`, which the method already calls for the battle message. The helper is private, so nothing other files rely on changes. The constructor call in the instruction reader keeps working as before.

Take a target whose `dataSetter.data` is null and a command with code 25, level 50, size 120 and priority 30. Today `execute` ends with a NullPointerException at the id write. With the new lines it ends with an IllegalStateException reading "type 109 update (id 25, level 50, label ..., size 120, mode ..., group ..., priority 30) for player <name> could not be applied to the hero data", and the NullPointerException is its cause. In both cases nothing after the failing write runs: no refresh, no player reset, no message. A successful update is unchanged. It writes the same values in the same order, clamps priority 25 or -1 to 3 while keeping 0 and 24, and refreshes twice as before.

The change in exception type is the one difference a caller could notice. Code that catches NullPointerException around `execute` would now have to catch IllegalStateException or RuntimeException. The wrapper does not undo the writes, so a hero can still be left partly updated, and the message only makes that easier to find. A test should pin down that a null hero gives an IllegalStateException whose message contains the id and the player name, and whose cause is the original exception.

@@ -32,6 +32,12 @@
       return 109;
    }
 
+   // Describes this command with its raw field values, for error messages.
+   private String describe(Player target) {
+      return "type " + this.getType() + " update (id " + this.code + ", level " + this.level + ", label \"" + this.label + "\", size " + this.size
+         + ", mode " + this.mode + ", group " + this.group + ", priority " + this.priority + ") for player " + target.getName();
+   }
+
    @Override
    public final void execute(Player source, Player target, boolean local, boolean replay, short turn, boolean animate, Battle battle, ResourceDef resources) {
       // Without a session nothing changes; the whole update is skipped.
@@ -44,23 +50,28 @@
          byte mode = this.mode;
          byte group = this.group;
          byte priority = this.priority;
-         Hero hero = dataSetter.data;
-         hero.data.id = id;
-         // The lookup runs after the id write, so it resolves the new id.
-         hero.world = Registry.getInstance().lookup(hero.data.id);
-         Item item = hero.data;
-         item.level = level;
-         item.label = label;
-         item.setSize(size);
-         hero.flags = mode;
-         hero.extra = group;
-         Item current = hero.data;
-         // out-of-range priorities fall back to 3
-         if(priority < 0 || priority > 24) {
-            // For example, 25 or -1 becomes 3, while 0 and 24 are kept.
-            priority = 3;
+         try {
+            Hero hero = dataSetter.data;
+            hero.data.id = id;
+            // The lookup runs after the id write, so it resolves the new id.
+            hero.world = Registry.getInstance().lookup(hero.data.id);
+            Item item = hero.data;
+            item.level = level;
+            item.label = label;
+            item.setSize(size);
+            hero.flags = mode;
+            hero.extra = group;
+            Item current = hero.data;
+            // out-of-range priorities fall back to 3
+            if(priority < 0 || priority > 24) {
+               // For example, 25 or -1 becomes 3, while 0 and 24 are kept.
+               priority = 3;
+            }
+            current.priority = priority;
+         } catch (RuntimeException e) {
+            // Writes made before the failure are not undone; the message names what was being applied.
+            throw new IllegalStateException(this.describe(target) + " could not be applied to the hero data", e);
          }
-         current.priority = priority;
          dataSetter.refresh();
          target.pendingCount = 0;
          target.actionCount = 0;
